Every refresh and every "load more" on the current-orders screen does far more work than needed. Each time results arrive, the list view is given a brand-new adapter, so all visible rows are rebuilt from scratch and the list jumps back to the top after loading the next page. Emptying the shared order list before a refresh also gets slower than it should as more pages are loaded. Make reloads and page loads cheap: keep the existing rows and scroll position, and clear the order list in time proportional to its size.

The activity keeps one shared list, `l`, which the background task fills. From what I know of `CurrOrderTask`, when results arrive it empties the list with `newOrderActivity.l.removeAll(newOrderActivity.l)`, adds a fresh `CarOrderModel` per JSON entry, calls `creatListView()`, and also calls `myOrderListAdapter.notifyDataSetChanged()`. So `creatListView` and the list-clearing call run on every refresh and every page load. They are the hot path of this screen.

Today `creatListView` does two expensive things each time. It constructs a new `MyOrderListAdapter(this, l, server_url)` and then calls `LvFriend.setAdapter` with it. A fresh adapter makes the `ListView` throw away its recycled row views and lay out every visible row again. `setAdapter` also resets the list's position, so after a pull-up load the user lands back at the top instead of staying where the new page begins. The comment above the method even states that each call replaces the old adapter.

The second cost is `l.removeAll(l)`. `l` is a plain `ArrayList`. Collection `removeAll` checks each element with `c.contains(...)`, and here `c` is the same list. Every element is therefore searched for linearly in a list of the same length, so clearing is quadratic in the number of loaded orders. The number of loaded orders grows by about ten with each pull-up, because `limit += 10` advances the offset before `getCurrOrder` runs. Take three load-mores, so `limit` is 30 and up to 40 orders may be loaded. When an element is found at its own index, that costs i+1 comparisons, so one clear costs on the order of 40·41/2 = 820 `equals` calls. Plain `clear()` only drops 40 references. The result is the same either way: the list ends up empty.

I cannot change the task's call, and the task reads `l` directly as a public field of type `List<CarOrderModel>`. So the fix for clearing belongs to the list itself. I add a small private static subclass of `ArrayList<CarOrderModel>` whose `removeAll` checks for `c == this`. In that case it returns whether the list was non-empty and calls `clear()`. Any other argument goes to `super.removeAll`, so ordinary uses behave exactly as before. The field keeps its declared type `List<CarOrderModel>` and its name, so `l.add(...)` and `l.removeAll(l)` in the task still compile and do the same thing. The return value also matches the inherited contract, because removing a list from itself changes it exactly when it had elements. The override needs `java.util.Collection`, so that import is added, along with a `serialVersionUID` to keep the serializable subclass tidy.

I also considered clearing `l` from this activity before starting a request. That would not help, because the task still calls `removeAll(l)` on whatever is left. It would also empty the visible list while a request is in flight, and the screen would flicker. Overriding at the list is the only place that covers the existing caller without touching it.

For the adapter, `creatListView` now creates and attaches an adapter only when `myOrderListAdapter` is still null. On later calls it keeps that adapter and calls `notifyDataSetChanged()` on it. This depends on the adapter reading from the same `l` it was given, not from a copy. That is probably the case, because the task already calls `notifyDataSetChanged()` on the existing adapter and expects it to show the new contents. The method stays public with the same name and signature, so the task's call still works.

I test the field `myOrderListAdapter` instead of `LvFriend.getAdapter()`. A pull-to-refresh list probably wraps its adapter for the header and footer, so `getAdapter()` may not return our own object. The field is the value the task reads anyway.

There is one side effect of the task's call sequence. When it calls `creatListView()` and then `notifyDataSetChanged()` on a reused adapter, the adapter is notified twice. That is harmless and cheap, because notification only schedules a relayout that reuses existing rows. On the first delivery the adapter is built and attached, and the extra notify does nothing new, as before.

Behaviour callers would notice: the rows on screen are the same content as before after every load. After a pull-up, the list keeps its scroll position instead of jumping to the top. Row views are recycled instead of being re-created, so anything a row loads from `server_url` is probably not redone for rows that stay on screen. A pull-down refresh resets `limit` to 0 and replaces the list with the first page. It still shows the top, since the user was pulling from the top. The request URL, the `flag=2` parameter and the paging offsets do not change.

There are a few edge cases. If the first response is empty, the task probably hides `ll_pullList` without calling `creatListView`. The adapter then stays null until results arrive, and it is built on that first call as today. If the activity is recreated, the new instance starts with a null adapter and a new empty `OrderList`, so nothing stale is carried over. `l.removeAll(someOtherCollection)` still runs the normal filtering path, so nobody relying on set-difference semantics sees a change.

The class header comment says `creatListView` "rebuilds the adapter", and the method's own Javadoc says each call creates a new adapter. Both become false, so I rewrite them to describe the attach-once, notify-afterwards behaviour. The header also gets a note that the list clears itself in linear time when removed from itself.

A test should pin down four things. First, `l.removeAll(l)` on a list of, say, 40 models leaves it empty and returns true. Second, on an empty list it returns false. Third, `removeAll` with a different collection removes only the matching elements. Fourth, after two calls to `creatListView` the same adapter instance is attached and it reports the current size of `l`.

@@ -2,9 +2,11 @@
  * Shows the stored user's current orders in a pull-to-refresh list. getCurrOrder builds a
  * getCurrOrder request with the phone from preferences and a paging offset, limit, then hands it
  * to CurrOrderTask together with this activity, the inner ListView and the pull mode. Pulling down
- * resets limit to 0; pulling up advances it by 10. creatListView is public and rebuilds the
- * adapter over the shared list l. Unlike OldOrderActivity, the first load and the refresh listener
- * are set up even when offline.
+ * resets limit to 0; pulling up advances it by 10. creatListView is public; it attaches one adapter
+ * over the shared list l on first use and afterwards only tells that adapter l has changed. The
+ * list l empties itself in linear time when it is removed from itself, as CurrOrderTask does on
+ * every result. Unlike OldOrderActivity, the first load and the refresh listener are set up even
+ * when offline.
  */
 package com.jh.goodsforsupply;
 
@@ -25,6 +27,7 @@
 import com.jh.util.CheckNetWork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 当前订单
@@ -46,7 +49,27 @@
 	 */
 	int limit = 0;
 
-	public List<CarOrderModel> l = new ArrayList<CarOrderModel>();
+	/**
+	 * Order list shared with CurrOrderTask, which empties it with l.removeAll(l) before filling it
+	 * again. The inherited removeAll looks every element up in the same list, so that call grows
+	 * with the square of the loaded orders. Removing the list from itself is simply clear(); any
+	 * other collection is handled exactly as ArrayList does.
+	 */
+	private static class OrderList extends ArrayList<CarOrderModel> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			if (c == this) {
+				boolean changed = !isEmpty();
+				clear();
+				return changed;
+			}
+			return super.removeAll(c);
+		}
+	}
+
+	public List<CarOrderModel> l = new OrderList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +138,17 @@
 	}
 
 	/**
-	 * Each call creates a new adapter over l and replaces the old one on the list.
+	 * The first call creates the adapter over l and attaches it to the list. Later calls keep that
+	 * adapter and only notify it that l has changed, so existing rows are reused and the scroll
+	 * position survives loading the next page.
 	 */
 	public void creatListView() {
-		myOrderListAdapter = new MyOrderListAdapter(this, l, server_url);
-		LvFriend.setAdapter(myOrderListAdapter);
+		if (myOrderListAdapter == null) {
+			myOrderListAdapter = new MyOrderListAdapter(this, l, server_url);
+			LvFriend.setAdapter(myOrderListAdapter);
+		} else {
+			myOrderListAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
